The playlist manager builds each of its five local broadcasts (saved, error, loaded, not loaded, expanded) by hand, repeating the same intent setup every time. On top of that, the loaded and expanded branches re-check a null condition that the enclosing branch has already settled, which adds nesting for nothing. That makes the outcome handling harder to read and leaves room for one broadcast to drift from the others, for example by losing its category. The broadcasts should be built in one consistent way and the redundant checks should go. Receivers must see exactly the same actions, categories, extras and ordering as today.

Every outcome this service reports goes out as a local broadcast. Each time, the code creates an empty Intent, calls setAction with one of the broadcast action constants, calls addCategory with Intent.CATEGORY_DEFAULT, and then adds extras. That three-line preamble appears in savePlaylist for ACTION_PLAYLIST_SAVED, in broadcastError for ACTION_ERROR, twice in the load branch of onHandleIntent for ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_NOT_LOADED, and once in the expand branch for ACTION_PLAYLIST_EXPANDED. Only the action and the extras differ between these copies. The category must match what the receivers probably filter on, so it is exactly the kind of detail that should live in one place.

The load and expand branches also carry leftover nesting. The branch reached by `else if (result != null)` immediately tests `if (result != null)` again. The branch reached by `else if (output1 != null)` wraps the expanded broadcast in `if (output1 != null)`. Neither inner test can ever be false, because nothing between the outer test and the inner one reassigns the variable. These extra levels push the real work one tab stop to the right and suggest a case that does not exist.

I plan to add one small private static method that takes an action string and returns a fresh Intent with that action set and the default category added. It is static because it touches no instance state. It keeps the existing new Intent() and setAction form, so each broadcast carries exactly what it does today. Every call site then reduces to one line that names its action, followed by its own extras. The extras stay at the call sites on purpose. They differ in every case, and in the loaded and expanded cases they are interleaved with setCurrentPlaylist. I could have built a helper that also sends the broadcast, but that would force the setCurrentPlaylist call out of its documented position between building the intent and sending it. Keeping only construction shared avoids that.

At the same time I drop the two redundant null checks and pull their bodies up one level. The comments that explain the ordering stay next to the lines they describe. These are the note that the loaded playlist becomes the shared current one before receivers learn its id, and the note that the expanded playlist replaces the parent so a later SAVE writes it. Both remain true because the sequence is unchanged: build, setCurrentPlaylist, put extras, send.

Ordering is the main thing to preserve. In the expand branch the sequence is still setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the expanded broadcast, then savePlaylist when saveAfterExpanding is true. So the comment saying receivers get EXPANDED before SAVED or the save error stays correct. In broadcastError the status extra is still read from the status field after the intent is built, so callers still have to call setStatus first, and the javadoc is still accurate. The new variable in the expand branch is declared directly in the `else if (output1 != null)` block, and nothing else in that block uses the name broadcastIntent, so there is no clash.

Here is a concrete case. A load of "Radio254913_playlist.json" with a max age of 0 produces an intent with action ACTION_PLAYLIST_LOADED, category CATEGORY_DEFAULT, EXTRA_FILENAME set to that name and EXTRA_PLAYLIST_ID set to result.id. The current playlist is set before sending, and that is identical before and after the change. A save with a null filename ends in setStatus(ERROR_SAVING) and broadcastError(null, null). That still yields action ACTION_ERROR, the default category and EXTRA_STATUS "ERROR_SAVING", with no filename or id extras, as before.

Nothing visible outside the class changes. No constant, static helper or package-level method is renamed. The calls made elsewhere to getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, readStatus and the is... checks are untouched, as is the use of getActionPrefix. Preferences keys and values are untouched too.

A test should capture local broadcasts for each outcome: loaded, not loaded with the STALE status, expanded, saved and error. It should assert the action, the presence of CATEGORY_DEFAULT and the exact extra set. It should also check that the expanded broadcast comes before the saved broadcast when saving after expanding.

@@ -201,9 +201,7 @@
 			{
 				playlistLoader.save(this, saveAs);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, saveAs);
 				broadcaster.sendBroadcast(broadcastIntent);
 				return;
@@ -236,14 +234,23 @@
 		}
 	}
 	/**
+	 * Starts every local broadcast this service sends: the given action in the default category.
+	 * Callers add their own extras before sending.
+	 */
+	private static Intent createBroadcast(final String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	/**
 	 * Sends the current status name, so setStatus must be called first to give the reason; a null
 	 * filename or id is left out of the extras.
 	 */
 	private void broadcastError(final String filename, final String playlistId)
 	{
-		Intent brod = new Intent();
-		brod.setAction(ACTION_ERROR);
-		brod.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent brod = createBroadcast(ACTION_ERROR);
 		brod.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 		{
@@ -334,27 +341,20 @@
 					}
 					else if (result != null)
 					{
-						if (result != null)
-						{
-							Intent brod = new Intent();
-							brod.setAction(ACTION_PLAYLIST_LOADED);
-							brod.addCategory(Intent.CATEGORY_DEFAULT);
-							// The loaded playlist becomes the shared current one before receivers
-							// are told its id.
-							Radio254913_PlaylistManager.setCurrentPlaylist(result);
-							brod.putExtra(EXTRA_FILENAME, filename);
-							brod.putExtra(EXTRA_PLAYLIST_ID, result.id);
-							broadcaster.sendBroadcast(brod);
-						}
+						Intent brod = createBroadcast(ACTION_PLAYLIST_LOADED);
+						// The loaded playlist becomes the shared current one before receivers
+						// are told its id.
+						Radio254913_PlaylistManager.setCurrentPlaylist(result);
+						brod.putExtra(EXTRA_FILENAME, filename);
+						brod.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						broadcaster.sendBroadcast(brod);
 					}
 					else
 					{
 						// Reached when loadPlaylist returned null; the status extra gives the
 						// reason, e.g. STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a load
 						// that failed without an exception.
-						Intent brod = new Intent();
-						brod.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						brod.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent brod = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 						brod.putExtra(EXTRA_STATUS, status.name());
 						brod.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(brod);
@@ -420,17 +420,12 @@
 					{
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(output1);
-						if (output1 != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the parent as the current one, so a
-							// later SAVE writes the expanded version.
-							Radio254913_PlaylistManager.setCurrentPlaylist(output1);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, output1.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+						// The expanded playlist replaces the parent as the current one, so a
+						// later SAVE writes the expanded version.
+						Radio254913_PlaylistManager.setCurrentPlaylist(output1);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, output1.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 						if (saveAfterExpanding)
 						{
 							// Runs after the expanded broadcast, so receivers get EXPANDED before
